The door-puzzle tests cover a single solvable 5 by 5 grid, and its row keys, column keys and expected click order are all worked out by hand from a drawing kept only in a comment. Nothing checks that the drawing, the key arrays and the expected cells agree. Adding another grid means redoing those sums by hand. I want to describe a grid once, as a picture, and have the test derive its keys and expected clicks from it. The existing hand-worked values should be checked against their drawing, and a few more solvable grids should be covered.

The stage 90 tests feed the quest's grid solver through `puzzle(rows, columns)`, which lays out widget group 665. It writes the column keys into children 19 to 23, the row keys into 26 to 30, and adds 25 indexed cell items under child 32. The test then compares `clicked()`, the space-joined cell indexes taken from the recorded actions, with a string constant. For the one solvable grid, three things are written by hand. `rowKeys` is {2, 3, 6, 9, 10}, `columnKeys` is {8, 6, 7, 9, 7}, and `solution` is "1 7 10 14 18 19 20 21 22 23". The drawing they came from, ".#... / ..#.. / #...# / ...## / ####.", sits in a comment above them.

The weakness is that these four representations are only tied together by the reader's arithmetic. If someone mistypes a key, the test may still pass or fail for the wrong reason. If the solver happens to find a grid that fits the wrong keys, the test could even end up pinning a different solution than the drawing shows. And anyone adding a second grid has to repeat the sums for ten lines plus the row-major index conversion. That is exactly why there is only one grid today.

The small feature I want is a picture notation for the tests. A grid is a string of five rows of '#' (filled) and '.' (empty), separated by " / ". This is the same notation the existing comment already uses, so nothing new has to be learned. From such a picture, one helper derives both key arrays and another derives the expected click string. A third helper runs stage 90 on it and returns what was clicked.

For the keys, `keysOf` splits the picture on " / " and walks rows r and columns c from 0 to 4. For each '#', it adds c + 1 to that row's key and r + 1 to that column's key. This matches the rule stated in the comments: each key sums the 1-based places of a line's filled cells, and columns count places top to bottom. It returns the row keys first and the column keys second, so `puzzle(keys[0], keys[1])` reads in the same order as the existing `puzzle(rowKeys, columnKeys)`.

`cellsOf` walks the same way and appends r * 5 + c for each '#', separated by single spaces. That gives the 0-based, row-major indexes that the comment on `solution` describes and the format `clicked()` produces. Walking row by row yields ascending indexes, which is also the order the hand-written `solution` uses. So I take ascending row-major order as the solver's click order, as the existing test already implies.

I considered the other way round: deriving the picture from the key arrays, or replacing the hand-written constants outright. I keep the constants. The existing tests read well with them, and the task is to sharpen, not to loosen. Instead, one new test asserts that `keysOf(picture)` equals `rowKeys` and `columnKeys` element for element, and that `cellsOf(picture)` equals `solution`. That turns the comment drawing into a checked fact. It needs `assertArrayEquals`, which is not imported yet, so the static imports grow by one.

Working the existing picture through the new code confirms the values. Row one, ".#...", has only column 2 filled, giving key 2. Row three, "#...#", gives 1 + 5 = 6, and row five, "####.", gives 1 + 2 + 3 + 4 = 10. Column one has rows 3 and 5 filled, giving 8, and column five has rows 3 and 4, giving 7. The cells come out as 1, 7, 10 (row 2, column 0), 14, 18, 19 and 20 to 23. All of this matches the constants, so the new check passes against the current values.

For new grids I have to pick pictures whose keys admit only one filling. Otherwise the solver could legitimately return a different grid and the comparison would be unfair to it.

The diagonal, "#.... / .#... / ..#.. / ...#. / ....#", gives row keys and column keys of {1, 2, 3, 4, 5} each. Row one's key 1 forces column 1, and row two's key 2 can only be column 2. Row three's 3 could be {3} or {1, 2}. But column one's key 1 allows only row 1 and column two's key 2 allows only row 2, so row three is {3}. The same rules out {1, 3} for row four and {1, 4} and {2, 3} for row five. So the diagonal is unique, and its expected clicks are "0 6 12 18 24". I state that string literally as well as comparing against `cellsOf`, so the helper itself is pinned on a second example.

The full grid gives 15 for every row and column. That is trivially unique, and `cellsOf` gives "0 1 2 … 24" with all 25 indexes. This is the opposite extreme from the existing unsolvable case, where every row is 15 and every column is 0. It checks that the solver clicks every cell when every cell is filled.

A lone bottom-right cell, "..... / ..... / ..... / ..... / ....#", gives row keys and column keys of {0, 0, 0, 0, 5}. Row five's 5 could be {5}, {1, 4} or {2, 3}. Columns one to four all have key 0, so only {5} survives, and the expected click is "24". Zero keys are already fed through `puzzle` by the unsolvable test, so they are nothing new to the widget layout. The grid exercises a mostly empty solution with one filled cell.

Each of these runs through `solvePicture`. It sets varbit 7255 to 90, calls `puzzle` with the derived keys, makes one `QuestTask.runTask()` call and returns `clicked()`. One run is enough here. The once-only behaviour is already pinned by the test that runs twice, and `fresh()` resets `QuestTask.solver` and `QuestTask.puzzleDone` before each test. So each picture test starts from an unsolved state and needs no reset of its own. I put each grid in its own test method, because within one test the first solved grid would probably leave `puzzleDone` set and block the next.

Comments have to follow. The file header describes the stage 90 test as reading keys, solving and clicking. I extend it to say that further grids are drawn as pictures from which the keys and expected clicks are derived. The comment above `rowKeys`, which shows the drawing, now points out that the same drawing is kept in `picture` and must yield these keys and cells. Nothing else in the file changes: `puzzle`, `clicked`, `widget` and the existing assertions stay exactly as they are.

The helpers assume a well-formed 5 by 5 picture. A picture with too few rows or too short a row would throw from `charAt` or the array index rather than fail quietly. For test-only code that is the right outcome, since a typo in a picture should stop the test loudly. What the new tests pin down is the agreement between drawing, keys and expected clicks for the existing grid, and the solver's clicks for three more unique grids: the diagonal, the full grid and a single corner.

@@ -2,7 +2,9 @@
  * Tests QuestTask stage by stage through varbit 7255. At stage 0 it climbs a trapdoor into the
  * hideout and talks to Veliaf. At stage 60 it plans to buy the missing knife and, once both are
  * banked, withdraws the knife and logs. At stage 90 it reads the row and column keys of a 5 by 5
- * grid from widget group 665, solves it and clicks the filled cells. Stage 138 counts as done. The
+ * grid from widget group 665, solves it and clicks the filled cells; besides the hand-worked grid,
+ * further grids are drawn as pictures from which the keys and the expected clicks are derived.
+ * Stage 138 counts as done. The
  * static trades, solver and puzzleDone are reset before each test so that no test sees another's
  * plan or solved grid.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -98,6 +101,7 @@
 
     // Solution (row-major cells 1, 7, 10, 14, 18, 19, 20, 21, 22, 23):
     // .#... / ..#.. / #...# / ...## / ####.  Each key sums the 1-based places of a line's filled cells.
+    // The same drawing is kept in picture, which must yield these keys and cells.
     private static final int[] rowKeys = {2, 3, 6, 9, 10};
     /**
      * Columns count places top to bottom in the same way: column 1 has rows 3 and 5 filled, 3 + 5
@@ -108,6 +112,19 @@
      * 0-based cell indexes in click order, as clicked() reads them.
      */
     private static final String solution = "1 7 10 14 18 19 20 21 22 23";
+    /**
+     * The solution above drawn as rows of '#' (filled) and '.' (empty), top to bottom, split by
+     * " / "; keysOf() and cellsOf() derive the keys and the click order from such a drawing.
+     */
+    private static final String picture = ".#... / ..#.. / #...# / ...## / ####.";
+
+    @Test
+    void pictureGivesTheHandWorkedKeysAndCells() {
+        int[][] keys = keysOf(picture);
+        assertArrayEquals(rowKeys, keys[0]);
+        assertArrayEquals(columnKeys, keys[1]);
+        assertEquals(solution, cellsOf(picture));
+    }
 
     @Test
     void doorPuzzleIsSolvedOnceAndItsFilledCellsClicked() {
@@ -138,6 +155,29 @@
         puzzle(rowKeys, columnKeys);
         QuestTask.runTask();
         assertEquals(solution, clicked());
+    }
+
+    @Test
+    void doorPuzzleClicksTheDiagonal() {
+        // Every key 1..5 in order: column 1 allows only row 1 and column 2 only row 2, so each
+        // row keeps its single cell and the diagonal is the only fit.
+        String diagonal = "#.... / .#... / ..#.. / ...#. / ....#";
+        assertEquals("0 6 12 18 24", cellsOf(diagonal));
+        assertEquals(cellsOf(diagonal), solvePicture(diagonal));
+    }
+
+    @Test
+    void doorPuzzleClicksEveryCellOfAFullGrid() {
+        String full = "##### / ##### / ##### / ##### / #####";
+        assertEquals(cellsOf(full), solvePicture(full));
+    }
+
+    @Test
+    void doorPuzzleClicksALoneCornerCell() {
+        // Row 5 sums to 5 while columns 1-4 are empty, so only its last cell can be filled.
+        String corner = "..... / ..... / ..... / ..... / ....#";
+        assertEquals("24", cellsOf(corner));
+        assertEquals(cellsOf(corner), solvePicture(corner));
     }
 
     /**
@@ -166,6 +206,57 @@
                 .map(a -> a.replaceAll(".*665,32,(\\d+).*", "$1")).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Sets stage 90, lays out the keys derived from a picture, runs the task once and returns
+     * what was clicked.
+     */
+    private String solvePicture(String picture) {
+        int[][] keys = keysOf(picture);
+        world.varbits.put(VARBIT, 90);
+        puzzle(keys[0], keys[1]);
+        QuestTask.runTask();
+        return clicked();
+    }
+
+    /**
+     * Derives the row keys (first) and column keys (second) of a 5 by 5 picture: each key sums
+     * the 1-based places of the filled cells along its line.
+     */
+    private static int[][] keysOf(String picture) {
+        String[] lines = picture.split(" / ");
+        int[] rows = new int[5];
+        int[] columns = new int[5];
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (lines[r].charAt(c) == '#') {
+                    rows[r] += c + 1;
+                    columns[c] += r + 1;
+                }
+            }
+        }
+        return new int[][]{rows, columns};
+    }
+
+    /**
+     * The 0-based, row-major indexes of a picture's filled cells, joined with spaces as
+     * clicked() reports them.
+     */
+    private static String cellsOf(String picture) {
+        String[] lines = picture.split(" / ");
+        StringBuilder cells = new StringBuilder();
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (lines[r].charAt(c) == '#') {
+                    if (cells.length() > 0) {
+                        cells.append(' ');
+                    }
+                    cells.append(r * 5 + c);
+                }
+            }
+        }
+        return cells.toString();
+    }
+
     @Test
     void doneAt138() {
         // 137 and 138 sit on either side of the finishing stage.
